The one-time setup of the contact picker styles its two edit texts with near-identical runs of calls for text color, size, alignment, placeholder and typeface. A change to one field can easily be forgotten in the other, and the few differences that are intended are hard to spot. The contact field also gets a text listener whose callbacks are all empty.

Please simplify this so the shared styling is stated once, the real differences stand out, and nothing is attached that does no work. Both fields must look and behave exactly as they do today.

The setup block styles inputEditText and contactEditText one after the other, and both runs read the same textInfo from the element's input. Text color, alignment, hint and typeface come from the same expressions in both, character for character apart from the receiver. Only two things in those runs really differ. The size is a fixed 14.0f for inputEditText and 1.0f * textInfo.size for contactEditText, and inputEditText alone also gets a hint color. Those differences are buried among lines that look alike, so a reader has to compare the runs call by call to find them.

The second piece of clutter is the listener on contactEditText. It is an anonymous TextWatcher with three overrides, and all three bodies are empty, so whatever happens to that field's text, the listener does nothing. It also makes the comment above the bound check misleading: that comment speaks of a pair of text watchers, each firing its own submit per keystroke, while this one can never fire anything. Taking it out leaves the submit concern with the input's watcher alone, and the comment has to be reworded to match.

For the styling I want one private method that takes the edit text, the element and the size in dp. It sets the color, size, alignment, hint and typeface in that order, which is the order both runs use today. The size is a parameter because it is the one value that varies, and passing it at the call site puts the fixed 14 dp next to the configurable size. I pass the whole FEContactPicker rather than its textInfo, so the method needs no further type import, and EditText as the parameter type accepts both fields.

The hint color stays outside the shared method. Only inputEditText sets it today, so moving it in would recolor the placeholder of contactEditText, which is a visible change and not a cleanup. The call does move to after the typeface is set, where before it came just ahead of it. Hint color and typeface are independent properties of the view, so the end state is the same. The background tint on inputEditText, and the input type and IME options on contactEditText, likewise stay where they are, because each belongs to one field. Keeping setInputType after the typeface also preserves that field's current sequence.

I considered moving the method into TextViewHelper, since parseAlignment already lives there. But the method works on this element's own content, and nothing here shows another element needing the same combination, so a private method is the smaller step. I also considered looping over the two fields, but the differing size would then need a parallel array or a condition inside the loop, which hides the very difference I want to expose.

Take a textInfo with size 16 and some placeholder and color. Under the present lines inputEditText ends up at 14 dp and contactEditText at 16 dp, both with that placeholder, text color, alignment and typeface, and only inputEditText has its hint color set from the element. Under the new lines the two calls pass 14.0f and 16.0f, so every one of those values comes out the same. Now put the text "Ann" into contactEditText: today its watcher is called and runs three empty bodies, and afterwards there is no such watcher to call. No state differs between the two.

The tag on contactEditText is a different matter from its listener. It stores the element on the view, and other code could probably read it back, so I leave setTag(fePicker) in place. Outside this class, the code that handles a picked contact calls setText on binding.inputEditText with the returned string. That field keeps its name and its own watcher, so the call goes on working as it does now.

A test should pin down what could slip in a merge like this. With a size other than 14, say 16, it should check that inputEditText still measures 14 dp and contactEditText 16 dp, and that both carry the same placeholder and text color. It should also check that the hint color of contactEditText is not taken from the element. A second update on the same controller should still lead to a single submit per change of the input, which is what the reworded comment promises.

@@ -60,8 +60,8 @@
 
         UIHelper.addDebugLabel(rootLayout, feElement);
 
-        // Setup runs once per controller: without this guard every update would add another pair
-        // of text watchers, and each of them would fire its own submit per keystroke.
+        // Setup runs once per controller: without this guard every update would add another text
+        // watcher to the input, and each of them would fire its own submit per keystroke.
         if (!bound) {
 
             contentLayout.setBackgroundColor(FEColor.resolve(fePicker.content.backgroundColor));
@@ -114,27 +114,19 @@
 
             binding.inputLayout.setBoxBackgroundColor(FEColor.resolve(fePicker.content.backgroundColor));
 
-            binding.inputEditText.setTextColor(FEColor.resolve(fePicker.content.input.textInfo.color));
             // This field is fixed at 14 dp and ignores textInfo.size,
             // unlike contactEditText below.
-            binding.inputEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-            binding.inputEditText.setTextAlignment(TextViewHelper.parseAlignment(fePicker.content.input.textInfo.align));
-            binding.inputEditText.setHint(fePicker.content.input.textInfo.placeholder);
+            applyInputTextStyle(binding.inputEditText, fePicker, 14.0f);
             // The hint takes the same color as the typed text, so the placeholder and the entered
             // value share one color.
             binding.inputEditText.setHintTextColor(FEColor.resolve(fePicker.content.input.textInfo.color));
-            binding.inputEditText.setTypeface(FontsHelper.getTypeface(fePicker.content.input.textInfo.face, fePicker.content.input.textInfo.weight));
             // Tints the edit text's own background drawable grey with SRC_ATOP, which keeps the
             // drawable's shape and replaces its color.
             binding.inputEditText.getBackground().setColorFilter(Color.parseColor("#a4a4a4"), PorterDuff.Mode.SRC_ATOP);
 
-            binding.contactEditText.setTextColor(FEColor.resolve(fePicker.content.input.textInfo.color));
             // Size in dp comes straight from textInfo.size, e.g. 16 gives 16 dp text; the
             // multiplication by 1.0f makes the argument a float.
-            binding.contactEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 1.0f * fePicker.content.input.textInfo.size);
-            binding.contactEditText.setTextAlignment(TextViewHelper.parseAlignment(fePicker.content.input.textInfo.align));
-            binding.contactEditText.setHint(fePicker.content.input.textInfo.placeholder);
-            binding.contactEditText.setTypeface(FontsHelper.getTypeface(fePicker.content.input.textInfo.face, fePicker.content.input.textInfo.weight));
+            applyInputTextStyle(binding.contactEditText, fePicker, 1.0f * fePicker.content.input.textInfo.size);
             binding.contactEditText.setInputType(InputType.TYPE_CLASS_TEXT);
             binding.contactEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
@@ -146,21 +138,6 @@
             }
 
             binding.contactEditText.setTag(fePicker);
-            binding.contactEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
 
             // The element is stored under the tagElement key, so the watcher below reads it from
             // the view instead of from the captured local.
@@ -199,6 +176,18 @@
             bound = true;
         }
 
+    }
+
+    /**
+     * Applies the styling that both edit texts take from the element's input text info: color,
+     * alignment, placeholder and typeface. The size is passed in, as the two fields differ in it.
+     */
+    private static void applyInputTextStyle(EditText editText, FEContactPicker fePicker, float textSizeDp) {
+        editText.setTextColor(FEColor.resolve(fePicker.content.input.textInfo.color));
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        editText.setTextAlignment(TextViewHelper.parseAlignment(fePicker.content.input.textInfo.align));
+        editText.setHint(fePicker.content.input.textInfo.placeholder);
+        editText.setTypeface(FontsHelper.getTypeface(fePicker.content.input.textInfo.face, fePicker.content.input.textInfo.weight));
     }
 
     @Override
